The Compose test helper is hard to follow where it looks things up. The rule for which windows are on screen is written out three times, and the rule for a clickable control with a label twice. Collecting the semantics nodes, reading a node's labels, typing into a field and reviving Compose's dispatcher each pack the search and the action into dense expressions. Make each rule readable in one place, and keep finding a thing apart from acting on it. Tests that use the helper must see the same nodes, order, labels, failures and timing as today.

The helper's job is to answer two questions for a test: what is on screen, and which control does a label mean. Right now neither answer has a home. The filter on `isAttachedToWindow` stands twice in `nodes()` and a third time, as a predicate, in `snapshot()`. The condition that a label is among a node's labels and the node has `OnClick` stands in `node()` and again in the wait inside `click()`. If one copy is changed and the other is not, `click()` can wait for one kind of node and then look for another, and the failure will point at the wrong thing.

For windows I want a private property, `attached`, computed from `roots` on every read. It has to be a getter and not a stored list, because a window joins `roots` through the creation callback and its attachment changes while a test runs. A value taken once would go stale as soon as a dialog opened or closed. `roots` itself stays as it is, since it is the full record of windows made.

`nodes()` measures every attached window first and only then walks the trees. I keep that as two separate passes, and I read `attached` once for each. It would be tempting to hold the list in a local, but the present code filters again after measuring, so a window whose attachment changed during layout is judged by its new state. Two reads keep that. Merging both steps into one pass would also change the order of work, with the first tree read before the second window is laid out.

The walk itself is a local recursive function that pushes into a mutable list declared just above it. That works, but the reader has to follow the side effect to learn the order. A function that returns the node followed by its descendants says it directly. For a root A with children B and D, where B has a child C, the current code adds A, then B, then C, then D. The new expression gives A plus the walk of B, which is B and C, plus the walk of D, so again A, B, C, D. It copies some small lists on the way up, which does not matter for a screen's worth of nodes.

That order is not cosmetic. `MainActivityTest` takes the nodes, drops everything up to the one carrying a label and then picks the first clickable node after it, so a breadth-first walk would quietly choose a different control. `node()` also relies on it, because it returns the last match, which lets a control in a later window win over one with the same label underneath. Any test added for this should pin down parent before children and earlier window before later one.

`labels()` joins the node's texts and its content descriptions in one expression that breaks after a trailing plus. I give the two halves names and return their sum, texts first as now. A node with the text "Dark" and the description "App icon" yields "Dark", "App icon" both ways, and a node with neither yields an empty list. Writing out the return type as `List<String>` states what callers already receive.

For controls, a private `isClickable` takes a node and a label and holds the condition once. With `click("Create")`, the wait asks whether any node satisfies it, and `node("Create")` then takes the last one that does, which is what the two inline lambdas do today. If the label is present only on plain text, both forms keep waiting, because `OnClick` is missing from that node's config. The check that the control is not disabled stays between finding and tapping, with its message untouched.

The semantics actions are called today through `action!!` followed directly by parentheses, which is easy to misread, above all in `type()`, where the search, the config read and the call share a line. I name the field that was found and call the action with an explicit `invoke`. The `!!` stays on purpose: an action without a handler should still fail there in the same way. `single` also stays, so a screen with no text field, or with two, remains an error and not a guess.

`resumeCompose()` reads three private members of the dispatcher by reflection, and its local helper hands back a `Field` that each caller must then query, with `get` in one place and `getBoolean` in the others. A local `read` that returns the value leaves only the names and casts at the point of use. Reading a boolean field through `get` gives a boxed value, so the cast to `Boolean` is sound.

One trap there is the timing of the second flag. `scheduledFrameDispatch` is read after the callback may already have run, and running it could probably change that flag. Pulling both flags into values at the top would look neater, but it could post a frame callback on stale information. So I keep each read inside its own condition: with the first flag true and the second false at the moment it is reached, the callback runs once and nothing is posted, exactly as now.

@@ -30,6 +30,9 @@
 class Screen {
     private val roots = mutableListOf<ViewRootForTest>()
 
+    /** Those of [roots] on screen now, in the order they were made. */
+    private val attached get() = roots.filter { it.view.isAttachedToWindow }
+
     init {
         resumeCompose()
         ViewRootForTest.onViewCreatedCallback = { roots += it }
@@ -54,35 +57,43 @@
      * its next frame would (the host here draws no frames).
      */
     fun nodes(): List<SemanticsNode> {
-        roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
-        val nodes = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            nodes += node
-            node.children.forEach(::collect)
-        }
-        roots.filter { it.view.isAttachedToWindow }.forEach { collect(it.semanticsOwner.rootSemanticsNode) }
-        return nodes
+        attached.forEach { it.measureAndLayoutForTest() }
+        return attached.flatMap { withDescendants(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    /** [node] and every node below it, a parent before its children. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::withDescendants)
+
+    /** The texts of [node], then its content descriptions. */
+    fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts + descriptions
+    }
 
     fun shown() = nodes().flatMap(::labels)
 
+    /** Whether [node] is a control a user would know by [label]. */
+    private fun isClickable(node: SemanticsNode, label: String) =
+        label in labels(node) && SemanticsActions.OnClick in node.config
+
     /** The last clickable node with [label]. */
-    fun node(label: String) = nodes().last { label in labels(it) && SemanticsActions.OnClick in it.config }
+    fun node(label: String) = nodes().last { isClickable(it, label) }
 
     /** A user's tap on node(label), an enabled control. */
     fun click(label: String) {
-        waitFor { nodes().any { label in labels(it) && SemanticsActions.OnClick in it.config } }
+        waitFor { nodes().any { isClickable(it, label) } }
         val node = node(label)
         assertFalse("$label is disabled", SemanticsProperties.Disabled in node.config)
-        node.config[SemanticsActions.OnClick].action!!()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    /** A user's typing of [text] in the one text field shown. */
     fun type(text: String) {
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = nodes().single { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
@@ -103,7 +114,7 @@
 
     /** Writes the screen's top window as target/start-[name].png; returns its path. */
     fun snapshot(name: String): String {
-        val view: View = roots.last { it.view.isAttachedToWindow }.view.rootView
+        val view: View = attached.last().view.rootView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target", "start-$name.png")
@@ -120,10 +131,19 @@
          */
         fun resumeCompose() {
             val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-            fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-            val callback = field("dispatchCallback").get(main)
-            if (field("scheduledTrampolineDispatch").getBoolean(main)) (callback as Runnable).run()
-            if (field("scheduledFrameDispatch").getBoolean(main)) main.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+            fun read(name: String): Any? {
+                val field = AndroidUiDispatcher::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                return field.get(main)
+            }
+            val callback = read("dispatchCallback")
+            if (read("scheduledTrampolineDispatch") as Boolean) {
+                (callback as Runnable).run()
+            }
+            // Read only now: the run above may have changed it.
+            if (read("scheduledFrameDispatch") as Boolean) {
+                main.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+            }
         }
     }
 }
